When requesting an account, going back and picking the same service again keeps the values already entered on the account-info page. That is right as long as the request is for the same person. The check looks only at the service, though, so if the view's person has changed in between, what was typed for the first person stays on the page for the second. Picking the same service for a different person should start with a cleared page, just as picking a different service does. Repeating both choices must still keep the entered values.

The decision about keeping or clearing the page rests on one comparison. handleServiceSelection asks whether _previouslySelectedService is non-null and equal to selectedService. If so, it calls popAndPushState and leaves the account-info page alone. Otherwise it goes through the other branch, which ends in _view.clearAccountInfoPage(). After either branch the selected service is stored for the next call. The person that service was chosen for is stored nowhere, although the request is made for the view's person.

That gap matters because the listener remembers its choice between calls on the same instance. RequestAccountForOtherSelectServiceListener extends this class, and by its name it serves requests on behalf of somebody else, so the view's person can probably differ from one call to the next. RequestAccountForSelfSelectServiceListener calls handleServiceSelection() too, but there the person is presumably always the same. Whether some other step already resets the page when a new person is picked still has to be checked. If it does, clearing it once more here should be harmless.

Take person P and service A as the first choice, then person Q and service A on the same instance. Under the present lines the second call finds A equal to A, pops and re-pushes the state, and keeps whatever was entered for P. Under the new lines the service still matches, but the recorded P does not equal Q, so the call takes the other branch and the page is cleared. P with A followed by P with A again matches on both counts and keeps the values, as it does now, provided the person compares equal to itself.

I want the person to be part of what counts as the same selection, rather than a separate clearing step in front of the existing condition. The other branch already does what a fresh request needs, and a second call to clearAccountInfoPage elsewhere would leave two places to keep in step. Putting the whole question into one private method, isPreviousSelection, also keeps the condition readable. Forgetting _previouslySelectedService when the person changes looks tempting, but a null there leads to pushState, as if nothing had been chosen before. That would stack a further state where a changed choice is meant to pop and re-push.

The session state handling therefore stays as it is. The inner test still looks only at _previouslySelectedService, so a changed person with an earlier service on record is treated like a changed service: pop and re-push, then clear. The example in the comment there gets this case added, and the header comment has to mention the person as well, since it currently says the page is cleared when the service changed.

_previouslySelectedService is protected, so a subclass may set it on its own without going through this method. In that case no person is on record. I treat an unrecorded person as no reason to clear, so such a subclass keeps the service-only comparison it gets today. The new field itself can be private, because nothing outside needs it, and both values are recorded together at the end of the method.

The person is only ever compared, so I keep it as an Object and need no further type or import. The comparison uses equals, which falls back to identity if the person's class does not define it. That is the one assumption to verify: if the view hands out a freshly built person on each call and the class has no equals of its own, repeating the same choice would clear the page. Comparing names instead would avoid that, but two people can share a name, and then the old values would leak through again.

A test should use a stub view whose person can be switched and count the calls to clearAccountInfoPage. P with A, then P with A, should clear once in total. P with A, then Q with A, should clear twice, with one pushState followed by one popAndPushState. Going back to P with A after that should clear again, since only the latest choice is remembered. A last case sets _previouslySelectedService directly, selects that same service, and expects no clearing.

@@ -2,8 +2,9 @@
  * Base handling for the request-account service step. handleServiceSelection takes the first
  * selected service and checks that the account manager lets the view's person have an account on
  * it. It then pushes, or pops and re-pushes, session state depending on the previous choice, and
- * clears the account-info page when the service changed. _previouslySelectedService persists
- * between calls on the same instance.
+ * clears the account-info page when the service or the view's person changed.
+ * _previouslySelectedService and _previouslySelectedPerson persist between calls on the same
+ * instance.
  */
 package com.ibm.itim.ui.listener.account;
 
@@ -24,6 +25,11 @@
     ////////////////////////////////////////////////////////////////////////////
         
     protected Service _previouslySelectedService;
+    /**
+     * The person for whom the previous service was selected, or null if none is recorded. It is
+     * only compared with the view's person, so its exact type does not matter here.
+     */
+    private Object _previouslySelectedPerson;
     /**
      * Must be set before handleServiceSelection, which uses it without a null check.
      */
@@ -57,9 +63,8 @@
             } );
         }
 
-        // If the user selects the same service again.
-        if (   _previouslySelectedService != null && 
-                selectedService.equals( _previouslySelectedService ) ) {
+        // If the user selects the same service again for the same person.
+        if ( isPreviousSelection( selectedService ) ) {
             
             // Pop back to that previous state.
             sessionWrapper.popAndPushState();
@@ -67,7 +72,9 @@
         } else {
             // Example: picking A first pushes a state and clears the page; picking A again only
             // pops and re-pushes, keeping entered values; picking B next pops and re-pushes and
-            // clears the page.
+            // clears the page. Picking B once more, but for another person, also pops and
+            // re-pushes and clears the page, so that no values entered for the first person
+            // are carried over.
             if ( _previouslySelectedService == null ) {
                 // User has selected a new service for the first time.
                 sessionWrapper.pushState();
@@ -84,5 +91,27 @@
         }
         
         _previouslySelectedService = selectedService;
+        _previouslySelectedPerson = _view.getPerson();
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the given service, together with the view's person, repeats the previous
+     * selection.
+     */
+    private boolean isPreviousSelection( Service selectedService ) {
+        if ( _previouslySelectedService == null || 
+                !selectedService.equals( _previouslySelectedService ) ) {
+            return false;
+        }
+
+        // A subclass may have set the previous service itself. No person is recorded then, and
+        // the service alone decides.
+        return _previouslySelectedPerson == null || 
+                _previouslySelectedPerson.equals( _view.getPerson() );
     }
 }
